CallContext describes a call's peer and security state, but two descriptions can only be compared as a whole. When a new one arrives during a call, equality says that something differs and not what: a dropped tunnel looks the same as a new wired name. Code that wants to react to one kind of change has to compare the fields by hand. We want to ask a description which parts differ from an earlier one: peer, security state, device or key. With no earlier one, every part should count as changed. Equality itself must give the same answers as today.

The header calls this a plain value type covering nine fields, and the only comparison it names is equals. That method folds all nine comparisons into one condition and returns false at the first mismatch. The answer is correct, but the useful detail, which comparison failed, is thrown away at the moment it is known.

That matters because the fields do not carry equal weight. A change in verified or tunnelUp is something a person on the call should notice, while a change in wiredName probably only affects a label. The call screens read name, verified, tunnelUp, checkWords, wiredName and keyName separately, and the presenter branches on deviceLocked, so the fields are already consumed one by one. Anyone who wants to react to only some changes must write field comparisons outside this class, and those would silently go stale if a field were added here.

The condition in equals suggests the grouping by itself. Read in order, it compares name and idLine, then verified, tunnelUp and checkWords, then wiredName and deviceLocked, then keyName and keyIdLine. These are four consecutive runs: the peer, the security state, the device side and the key. I can therefore cut the condition at three points without moving any comparison, which is what makes it safe to let equality and the new query share the same code.

So I add a nested enum Part with those four values and a method changedSince that takes an earlier description and returns the set of parts that differ. Four small private methods each compare one run of fields, and equals becomes the conjunction of the four. I prefer this to a separate comparison standing beside an untouched equals, because then two lists of nine fields would have to be kept in agreement by hand. With shared helpers, an empty answer from changedSince and equality of the two descriptions rest on the same comparisons.

I also consider reporting each of the nine fields instead of four parts. That gives finer detail, but a caller asking whether the peer is still the same would have to remember to test both name and idLine, which is close to the hand-written comparison I want to avoid. A caller that receives SECURITY can still read verified and tunnelUp on both objects, since the fields are public. For the same reason I leave out any judgement about better or worse: the method says that the state differs and leaves the direction to the caller.

Take an earlier description with name "Desk", idLine "100", verified true, tunnelUp true, check words oak and tin, wiredName null, deviceLocked false, keyName "k1" and keyIdLine null. The later one is identical except that verified is false and wiredName is "dock". Today equals stops at the verified comparison and returns false, and the wired name is never looked at. With the new code equals still returns false, now through the security helper, while changedSince on the later object returns SECURITY and DEVICE. If only idLine goes from "100" to null, equals is false before and after, and changedSince returns just PEER, because the string comparison accepts null on either side.

The first description of a call has no predecessor, so I accept null for the earlier one and answer with all four parts. A caller can then keep a previous reference that starts out as null and use one path for the first drawing and for later updates. An empty set would be the wrong answer there, since it would claim that nothing needs attention. The result is a fresh EnumSet on each call, so a caller may modify it freely, and it iterates in the order in which the parts are declared.

One edge needs care. The present condition calls equals on checkWords directly, so a null list on the receiving side throws once the comparison gets that far. I keep that call exactly as it is and in the same position, after verified and tunnelUp, so that equality neither gains nor loses an exception. The consequence is that changedSince, which always evaluates every part, throws for a null list whenever verified and tunnelUp match. Making it tolerant would mean either changing equality or splitting the shared comparison, and I want neither here.

The comments need attention too. The one above the condition speaks of Equality.areEqual, while the code calls Intrinsics.areEqual. As the comparisons move into the helpers, the remark moves with them and names the right method. The header gains a sentence about the four parts, and the comment on the helpers says that a new field belongs in one of them, because that is now the single place where equality and the change query are both decided.

A test should change each of the nine fields alone and check that exactly the expected part comes back and that equals is false. It should also cover two equal descriptions built separately, which must give an empty set, the null predecessor, which must give all four parts, and one case with changes in two parts at once, so that an early exit cannot creep in. Swapping the two descriptions should give the same set, which is a cheap extra check. Existing callers need no change, as the constructor's signature and the fields stay as they are.

@@ -2,16 +2,33 @@
  * Immutable description of a call's peer and security state: display name, ID line, verification
  * and tunnel flags, check words, a wired name, a device lock flag, and the key's name and ID line.
  * It is a plain value type whose equals, hashCode and toString cover all nine fields in
- * declaration order.
+ * declaration order. The fields fall into four parts, and changedSince tells which of these differ
+ * from an earlier description.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class CallContext {
+
+    /**
+     * The parts of a description that can change, in the order of the fields they cover.
+     */
+    public enum Part {
+        /** name or idLine */
+        PEER,
+        /** verified, tunnelUp or checkWords */
+        SECURITY,
+        /** wiredName or deviceLocked */
+        DEVICE,
+        /** keyName or keyIdLine */
+        KEY
+    }
 
     public final String name;
 
@@ -49,6 +66,30 @@
         this.keyIdLine = keyIdLine;
     }
 
+    /**
+     * Returns the parts in which this description differs from an earlier one; the set is empty
+     * when the two are equal. Without an earlier description (null) every part counts as changed.
+     */
+    public final Set<Part> changedSince(CallContext earlier) {
+        if (earlier == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (!samePeer(earlier)) {
+            changed.add(Part.PEER);
+        }
+        if (!sameSecurity(earlier)) {
+            changed.add(Part.SECURITY);
+        }
+        if (!sameDevice(earlier)) {
+            changed.add(Part.DEVICE);
+        }
+        if (!sameKey(earlier)) {
+            changed.add(Part.KEY);
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this != o) {
@@ -56,9 +97,8 @@
                 return false;
             }
             CallContext q = (CallContext) o;
-            // Nullable strings go through Equality.areEqual, while checkWords is compared with its
-            // own equals.
-            if (!Intrinsics.areEqual(this.name, q.name) || !Intrinsics.areEqual(this.idLine, q.idLine) || this.verified != q.verified || this.tunnelUp != q.tunnelUp || !this.checkWords.equals(q.checkWords) || !Intrinsics.areEqual(this.wiredName, q.wiredName) || this.deviceLocked != q.deviceLocked || !Intrinsics.areEqual(this.keyName, q.keyName) || !Intrinsics.areEqual(this.keyIdLine, q.keyIdLine)) {
+            // The four parts together cover all nine fields, in declaration order.
+            if (!samePeer(q) || !sameSecurity(q) || !sameDevice(q) || !sameKey(q)) {
                 return false;
             }
         }
@@ -94,4 +134,23 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Each method below compares one Part for both equals and changedSince, so a new field belongs
+    // in one of them. Strings go through Intrinsics.areEqual, which accepts null, while checkWords
+    // is compared with its own equals.
+    private boolean samePeer(CallContext other) {
+        return Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.idLine, other.idLine);
+    }
+
+    private boolean sameSecurity(CallContext other) {
+        return this.verified == other.verified && this.tunnelUp == other.tunnelUp && this.checkWords.equals(other.checkWords);
+    }
+
+    private boolean sameDevice(CallContext other) {
+        return Intrinsics.areEqual(this.wiredName, other.wiredName) && this.deviceLocked == other.deviceLocked;
+    }
+
+    private boolean sameKey(CallContext other) {
+        return Intrinsics.areEqual(this.keyName, other.keyName) && Intrinsics.areEqual(this.keyIdLine, other.keyIdLine);
+    }
 }
